On the questionnaire screen the system back key closes the activity at once. It skips the confirmation that the on-screen back arrow shows, and everything answered so far is lost. There is also no way to return to an earlier question and change its answer.

The back key should step back one question at a time. On the first question it should ask the same leave confirmation as the arrow. When a question is answered again, the new answer must replace the old one in what gets submitted, not sit beside it. Pressing submit a second time on the last question, for example after a failed upload, must not send that question's answers twice.

Today the next button is the only way through the questionnaire. Each press checks the current question and appends one JSONObject per chosen option, or one for the text answer, to `jsonArray`. It then advances `Num`, and on the last question calls `submit`. Nothing ever takes entries out of `jsonArray`. The activity does not handle the system back key, so it falls through to the default behaviour and finishes. The confirmation in `showDialog` is reachable only from `iv_back`.

The smallest useful feature is to let the back key go to the previous question. That fixes the unconfirmed exit and gives users a way to correct an answer. The layout has no spare button, and `iv_back` already means "leave", so I override `onBackPressed` rather than add a control. When `Num` is above 1, it decrements `Num` and resets `checkedNum` to -1 and `currentSelected` to 0. It puts the label back to the next-question text, updates `tv_number` and `tv_titleContent`, and calls `getNewData`. `getNewData` already clears the options and the feedback box, rebuilds the list for `Num`, and fixes the visibility and the type label. On question 1, which is also the state before the download finishes or after it fails, the override calls `showDialog`.

The harder part is `jsonArray`. Once the user goes back, answers for that question and any later one are already in it, so pressing next again would add a second set. I could remove entries as soon as the user goes back. But `JSONArray.remove` is not available on older platform levels, and if the user goes back and then forward again, the trimming would have to undo itself. A simpler invariant works better. I keep `answerCounts`, a list with one entry per answered question, holding how many objects that question put into `jsonArray`. Just before appending answers for question `Num`, `dropAnswersFrom(Num)` keeps only the objects for questions 1 to `Num - 1` and truncates `answerCounts` to match. To keep objects, it sums the first `Num - 1` counts and copies that many objects into a fresh `JSONArray` with `opt`. Stale answers can sit in the array while the user browses back, but every path to `submit` goes through that trim first. So what is sent is always exactly one answer set per question.

The same trim fixes repeated submits. After a submit press, `Num` stays at `Totle` and the last question is redrawn with `checkedNum` back at -1. If the upload fails and the user answers and presses submit again, the current lines append the last question's answers a second time. With the trim, the old set for question `Totle` is dropped first.

An example with `Totle` = 3. Question 1 is single choice and the user picks one option. Question 2 is multiple choice and the user picks two. On question 3 the user presses the back key. Today the activity finishes and the three collected objects are discarded without a prompt. With the override, question 2 comes back empty with the label "下一题". The user now picks just one option and presses next. The trim keeps only the first object and then appends the new one, so `jsonArray` holds two objects and `answerCounts` is [1, 1].

A second example: question 3 is text and the first submit fails on the network. Today the second press sends five objects, with the text answer twice. With the trim it sends four.

Some edge cases. Going back does not restore the earlier selection, because `getNewData` builds fresh beans. The user re-answers, and the next check still demands an answer, which matches how a question behaves on first arrival. After going back, `Num` is always below `Totle`, so the next-question label is right. The existing rule then switches it to submit again when `Num` reaches `Totle - 1` and the button is pressed. `Totle` of 1 never gets past the `Num > 1` test. The comment above the submission logic needs a sentence saying that a repeated submit replaces the final answers. The new field needs its own comment.

A test should pin a few things. Going back from question 3 and answering question 2 differently leaves only the new option ids for question 2 in the submitted params. Two submit presses on the last question send that question's answers once. The back key on question 1 shows the leave dialog instead of finishing.

@@ -70,6 +70,11 @@
      * submit sends it as a single string.
      */
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * How many objects each answered question put into jsonArray, in question order. It lets the
+     * answers of a question that is answered again replace the earlier ones.
+     */
+    private List<Integer> answerCounts = new ArrayList<Integer>();
     /**
      * itemid is the id of the current free-text question. questionnaireId is taken from the first
      * loaded question and sent with every answer.
@@ -125,6 +130,10 @@
                 } else if (mList.get(Num - 1).item.otype.equals("3") && Tools.isNull(et_feedback.getText().toString().trim())) {
                     showToast("填写答案才能进入下一题哦");
                 } else {
+                    // Answers left over from an earlier pass over this question, or any later one,
+                    // are dropped first so each question is sent once.
+                    dropAnswersFrom(Num);
+                    int before = jsonArray.length();
                     // Every option whose state is "1" becomes its own answer, so a multiple-choice
                     // question can add several objects to jsonArray.
                     if (list != null && list.size() > 0) {
@@ -154,9 +163,12 @@
                         jsonArray.put(answer);
                     }
 
+                    answerCounts.add(jsonArray.length() - before);
+
                     // Submission happens only on the press after the label has switched, on the
                     // last question. With Totle = 3: on question 2 the label becomes the submit
                     // text and Num moves to 3; the next press calls submit and Num stays at 3.
+                    // Submitting again replaces the last question's answers instead of repeating them.
                     if (btn_next.getText().toString().equals("提交") && Num == Totle)
                         submit();
                     if (Num == (Totle - 1)) {
@@ -279,6 +291,43 @@
         }
     }
 
+    /**
+     * Keeps only the answers of questions 1 to question - 1 in jsonArray and answerCounts.
+     */
+    private void dropAnswersFrom(int question) {
+        int keep = 0;
+        for (int i = 0; i < question - 1 && i < answerCounts.size(); i++) {
+            keep += answerCounts.get(i);
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < keep && i < jsonArray.length(); i++) {
+            kept.put(jsonArray.opt(i));
+        }
+        jsonArray = kept;
+        while (answerCounts.size() > question - 1) {
+            answerCounts.remove(answerCounts.size() - 1);
+        }
+    }
+
+    /**
+     * The back key returns to the previous question, which starts unanswered again. On the first
+     * question it asks the same leave confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Num > 1) {
+            Num -= 1;
+            checkedNum = -1;
+            currentSelected = 0;
+            btn_next.setText("下一题");
+            tv_number.setText(Num + "");
+            tv_titleContent.setText(Title[Num - 1]);
+            getNewData();
+        } else {
+            showDialog();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mList.get(Num - 1).item.otype.equals("1")) {
